The home screen loses the user's tab whenever it is recreated, for example after a rotation or after the process is restored. Whatever tab was open, the screen always comes back on the "me" tab. If the user was on fighters or court, that fragment is hidden and the me fragment may even be created just for this. The tab the user chose should survive recreation.

Today `initData` runs on every `onCreate` and ends with a fixed `selectIndexImageAndText(2)` and `selectIndexFragment(2)`. The comment above those calls says so: a restored screen comes back on the me tab. Nothing records which tab was selected. `onCreate` gets a `savedInstanceState` bundle but passes it only to `super.onCreate`. The fragment manager restores the fragments themselves, and `initData` finds them by tag. The choice of which one to show is then overridden with index 2. The user's selection is silently thrown away on every configuration change.

My fix keeps the last successfully selected index in a field and writes it into the bundle in `onSaveInstanceState`. `initData` takes the bundle and reads the index back, with 2 as the default. On a fresh start, where the bundle is null, the behaviour stays exactly as now. The index is recorded at the end of `selectIndexFragment`, and only when `selectedFragment` is non-null. An out-of-range index, which hides every fragment, can therefore never be persisted and replayed on the next recreation. I record it there rather than in `onClick` because `selectIndexFragment` is public and `initData` calls it too, so every path that changes the visible fragment updates the saved value. I considered reading which restored fragment is currently not hidden instead of saving an int. That breaks down when none of the fragments were restored. It also ties the result to the order of the transactions, so a plain saved index is simpler. I also still range-check the restored value against 0 to 2 and fall back to 2. This keeps the icons, labels and fragment consistent even if the bundle holds something unexpected.

Here is an example. The user opens the fighters tab and rotates. The restored lookups give fighters, null and me, so `fragmentList` is [fighters, null, me]. Under the present lines, `selectIndexFragment(2)` finds `mMeFragment` already restored and creates nothing, and the list stays [fighters, null, me]. Me is shown, fighters is hidden, and the me label is marked selected. Under the new lines, the bundle yields 0. `selectIndexFragment(0)` finds `mFightersFragment` already restored and creates nothing. The list stays [fighters, null, me], fighters is shown, and the fighters label is marked selected. A fresh launch still reads no bundle and lands on index 2 as before.

The `onSaveInstanceState` override must call `super` first so that the fragment state is still saved. `onCreate` now passes `savedInstanceState` into `initData`. The comment in `initData` that promises the me tab on recreation becomes false and has to be rewritten. The bundle key is local to this activity, so it touches no stored format that anything else relies on. `onClick` and the generated binding call into the same methods with the same arguments, so callers are unaffected.

A test should recreate the activity after selecting tab 0 and tab 1. In each case it should check that the same label is selected and the matching fragment is the only visible one. It should also check that a fresh start still opens tab 2, and that calling `selectIndexFragment` with an index such as 5 leaves the previously saved index in place.

@@ -72,6 +72,14 @@
      */
     ImageView[] indexImageViews;
     TextView[] indexTextViews;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The last tab index that selectIndexFragment actually showed; tab 2 until anything is chosen.
+     */
+    private int mCurrentIndex = 2;
 
 
     @Override
@@ -79,14 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        initData();
-
-    }
-
-
-
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mCurrentIndex);
+    }
+
+
+
+
+    private void initData(Bundle savedInstanceState) {
         indexTextViews = new TextView[]{mTvIndexFighters, mTvIndexCourt, mTvIndexMe};
         indexImageViews = new ImageView[]{mIvIndexFighters, mIvIndexCourt, mIvIndexMe};
         fragmentManager = getSupportFragmentManager();
@@ -97,10 +111,17 @@
         // All three lookups are added even when they are null, so after a fresh start the list is
         // [null, null, null]; showSelectedFragment skips the null entries.
         Collections.addAll(fragmentList, mFightersFragment, mCompetitionFragment, mMeFragment);
-        // Tab 2 opens first on every creation, including recreation, so a restored screen also
-        // comes back on the me tab.
-        selectIndexImageAndText(2);
-        selectIndexFragment(2);
+        // A fresh start opens tab 2; a recreated screen comes back on the tab that was selected
+        // before, falling back to tab 2 if the saved index is missing or out of range.
+        int index = 2;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 2);
+            if (index < 0 || index > 2) {
+                index = 2;
+            }
+        }
+        selectIndexImageAndText(index);
+        selectIndexFragment(index);
     }
 
     @OnClick({R.id.ll_index_court, R.id.ll_index_me, R.id.ll_index_fighters})
@@ -172,6 +193,9 @@
                 }
                 selectedFragment = mMeFragment;
                 break;
+        }
+        if (selectedFragment != null) {
+            mCurrentIndex = index;
         }
         showSelectedFragment(selectedFragment);
     }
